When a WeChat payment cannot be launched, the app also forgets other payments that may still be waiting for a result. An Alipay order left pending loses its stored marker as soon as a later WeChat attempt fails, even if that attempt stops because WeChat is not installed. An earlier WeChat order loses its marker the same way. A failed WeChat launch should leave the stored markers of earlier payments exactly as they were, so that those payments can still be matched to their results. Successful launches, messages and order statuses should stay as they are.

The failure branch for WeChat in the checkout handler shows the message, marks the order, sets the status text, and then removes three preference keys: `key_pending_wechat_pay_app_id`, `key_pending_wechat_pay_order_id` and `key_pending_alipay_pay_order_id`. It does this for every failed `PayLaunchResult`, without asking whether the stored values belong to the order that has just failed. Each key is a single slot, so a value found there may well come from an earlier payment.

In fact the failed order never has a marker of its own left at that point. According to its own comment, `requestWechatPay` returns from a failing precondition check before any preference is written. If `sendReq` returns false, the function has already removed the two WeChat keys itself. The removal in the caller therefore has nothing of its own to clean up, and can only delete what another payment stored. The Alipay key is the clearest case, because a WeChat attempt has no reason to touch it.

Deleting those three calls is not enough, because `requestWechatPay` has a similar problem on a smaller scale. It saves the new app id and order id before it calls `sendReq`, which overwrites an earlier WeChat order, and then removes both keys if the call returns false. By then the earlier values are gone. I could read the old values first and write them back on failure, but that adds a restore step which must itself be correct, and an exception from `sendReq` would skip it. Writing the markers only after `sendReq` has returned true is simpler: a failed launch then has nothing to undo.

The order of writing matters for the callback, which uses the markers to match the result. `sendReq` returns its Boolean synchronously, and `requestWechatPay` is not a suspending function, so nothing can suspend between the accepted request and the two `saveString` calls. The caller shows toasts and changes status text, so it probably runs on the main thread, where the callback activity would also be delivered. The callback then cannot run before the markers are stored. That threading assumption is worth confirming in the code that launches the action.

Take an Alipay order A100 whose id is stored under `key_pending_alipay_pay_order_id`, followed by a WeChat attempt for order W200 on a phone without WeChat. At present the precondition check returns a failed result, the caller removes all three keys, and A100 is forgotten. With the new behaviour the same failed result produces the same toast, order status and status text for W200, but the Alipay key still holds A100.

Now take an earlier WeChat order W1 in `key_pending_wechat_pay_order_id` and a second order W2 for which `sendReq` returns false. At present W2 replaces W1, the function removes the key, and the caller removes it again, so nothing remains. Afterwards W1 and its app id are both still stored. If `sendReq` returns true, W2 replaces W1 just as it does today, because there is still only one WeChat slot. I do not want to change that storage format here.

Once the failure case returns early, the final `PayLaunchResult` no longer needs an `if` to choose its message. Both texts stay the same, as do the null second argument and the success values. The comment on `requestWechatPay` should state the new rule, since it currently speaks only about the precondition checks. A short comment in the caller's failure branch should explain why nothing is removed there, because otherwise someone may well put the cleanup back.

A test should store a marker under each of the three keys, make the launch fail once through a blank parameter and once through `sendReq` returning false, and check that all three values are unchanged. A further case should check that an accepted request stores its own app id and order id and leaves the Alipay key alone. One thing remains to be checked elsewhere: whatever reads these keys should clear them when its own payment is settled, because a failed WeChat launch will no longer do that by accident.

@@ -61,10 +61,9 @@
                     ToastUtils.showShort(this, result.message)
                     orderState.setStatus(order, false, true)
                     setStatusText(R.string.prime_order_status_cancelled, true)
-                    // Drop any pending payment markers
-                    Prefs.remove("key_pending_wechat_pay_app_id")
-                    Prefs.remove("key_pending_wechat_pay_order_id")
-                    Prefs.remove("key_pending_alipay_pay_order_id")
+                    // The pending payment markers are left alone: a failed launch writes none of
+                    // its own, so anything stored belongs to an earlier payment that may still be
+                    // waiting for its result.
                     checkoutBlocked = false
                     applyLoadingState(false)
                 }
@@ -127,7 +126,9 @@
 
 /**
  * Checks run in order: contract payment, any blank required field, then WeChat not installed. The
- * first failing check returns a failed result before any preference is written.
+ * first failing check returns a failed result. The pending payment markers are written only after
+ * sendReq has accepted the request, so a failed launch neither overwrites nor removes the markers
+ * of an earlier payment.
  */
 private fun requestWechatPay(context: Context, orderId: String, payment: MembershipPayment): PayLaunchResult {
     if (payment.contractPayment) {
@@ -152,21 +153,16 @@
     req.timeStamp = payment.timeStamp
     req.sign = payment.sign
     req.extData = orderId
-    // Remember the pending order so the WeChat callback can match it
+    // If sendReq reports failure, no callback will follow for this order, so the stored markers
+    // stay as they are.
+    if (!api.sendReq(req)) {
+        return PayLaunchResult("\u62c9\u8d77\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25", null, false)
+    }
+    // Remember the pending order so the WeChat callback can match it. Nothing suspends between
+    // sendReq and these writes, so they are in place before the callback is handled.
     Prefs.saveString("key_pending_wechat_pay_app_id", payment.appId)
     Prefs.saveString("key_pending_wechat_pay_order_id", orderId)
-    // If sendReq reports failure, the markers just saved are removed so no stale pending payment
-    // is left behind.
-    val sent = api.sendReq(req)
-    if (!sent) {
-        Prefs.remove("key_pending_wechat_pay_app_id")
-        Prefs.remove("key_pending_wechat_pay_order_id")
-    }
-    return PayLaunchResult(
-            if (sent) "\u5df2\u62c9\u8d77\u5fae\u4fe1\u652f\u4ed8" else "\u62c9\u8d77\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25",
-            null,
-            sent
-    )
+    return PayLaunchResult("\u5df2\u62c9\u8d77\u5fae\u4fe1\u652f\u4ed8", null, true)
 }
 
 /**
